Cached videos can be reported as cached when they are not complete. The video is written straight under its final name, so anything that stops the copy without an exception leaves a truncated file that the next request treats as finished. Examples are the process being killed or the stream ending early. Tapping "cache" twice on the same video also starts two downloads writing the same file at once. The cache folder should only ever hold complete videos under their final names. A second request for a video that is still downloading should tell the user so instead of starting again.

Today `getFileName` builds the target path from the external storage directory, the package name and the last URL segment. It checks `file.exists()`, and if the file is missing it starts a thread that runs `DOWNLOAD`. `DOWNLOAD` opens the URL, creates a `FileOutputStream` on `fileName` itself and copies 1 KB chunks until `read` returns -1. The only cleanup is in the catch block, which deletes the file when an exception is thrown.

That cleanup covers just one way a download can fail. If the process dies mid-copy, there is no exception and the catch block never runs. The partial file stays under the real name, and the next `getFileName` call shows the "已经缓存成功" toast for a broken video. The same happens if the server closes the stream early and `read` simply returns -1. The loop cannot tell a short stream from a complete one because it never compares the bytes it wrote with what the connection announced. Separately, `exists()` is the only gate against duplicates. While the first download is still running the file exists but is incomplete, and before `DOWNLOAD` opens its `FileOutputStream` the check sees no file at all and starts a second thread. Two `FileOutputStream`s on the same path then interleave their writes.

The fix for the first problem is to keep incomplete data away from the final name. `DOWNLOAD` writes to `fileName + TEMP_SUFFIX` (".tmp") in the same folder. It counts the bytes it writes and, once both streams are closed, compares the count with `connection.getContentLength()` when that value is not negative. Only after that does it `renameTo` the target. A short stream or a failed rename throws an `IOException`, which lands in the existing catch block, and that block now deletes the temporary file instead of the target. Because the rename happens in the same directory, it is a single step on the file system. The final name either does not exist or holds a whole video.

I considered keeping the direct write and only checking the length afterwards. That still leaves a killed process with a truncated file under the final name, so it does not solve the main case. Writing a marker file or storing the expected size somewhere would also work. But those add state that other code, probably the "我的缓存" screen, would have to learn about. The temporary name needs nothing beyond one suffix. A stale ".tmp" left by a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it and starts over. The cache listing elsewhere probably shows whatever files the folder holds, so it still has to be checked whether it filters out names ending in ".tmp". This class cannot decide that.

For duplicate requests, I keep a static synchronized `Set<String>` of file names currently downloading. `getFileName` tries `DOWNLOADING.add(fileName)`. If the name is already present, it shows a short "正在缓存中，请稍候！" toast and starts nothing. Otherwise the thread runs `DOWNLOAD` inside a try/finally that removes the name again, so a failed download frees the slot as well. The set is static because callers probably create a new `VideoCacheUtils` per use, and an instance field would not see other instances' downloads. I key on the full file name rather than the URL, because two URLs with the same last segment map to the same file. The file is what must not be written twice.

One race remains. A download can finish and leave the set between the `exists()` check and the `add`. The new caller then passes both gates even though the file is complete. `DOWNLOAD` guards against this by returning early when the target already exists, so a finished video is never downloaded and replaced again.

The "download-finish" log line keeps its text but moves after the rename. It now marks the point where the video is really usable rather than the end of the copy loop. Callers still get no callback, and the method signature of `getFileName` does not change. The only new thing a user sees is the second toast for a request made while the same video is still downloading.

Take a path ending in "/intro.mp4" whose server reports a content length of 5000. Suppose the stream ends after 3072 bytes without an exception. With the present code, `sdPath + "/intro.mp4"` holds 3072 bytes, and the next call says it is cached. With the new code, the bytes go to `sdPath + "/intro.mp4.tmp"`, and the check throws "incomplete download: 3072 of 5000". The catch deletes the temporary file, `intro.mp4` never appears, and the next call starts a fresh download. Now take two calls for that path a moment apart. Today both start threads on the same file. With the new code, the second call finds the name in `DOWNLOADING` and only shows the waiting toast.

Edge cases: when `getContentLength()` returns -1, which it does when the length is unknown, the size check is skipped. The rename still protects against killed processes, though a silently short stream cannot be detected then. `renameTo` returning false is treated as a failure, so the temporary file is removed rather than left behind. The header comment and the comment in the catch block both describe the old behaviour and need rewording.

A test should pin down several things. A stream shorter than its announced length leaves neither the target nor the temporary file. A complete stream leaves only the target. A second call during a running download starts no second thread. After a failed download the name is gone from the set, so a retry is possible.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote video into a folder named after the package on external storage. getFileName
  * builds the target path from the URL's last segment and tells the user when that file already
- * exists. Otherwise it starts a background thread running DOWNLOAD, which streams the URL to the
- * file and deletes the file when any error occurs.
+ * exists, or that it is still being downloaded. Otherwise it starts a background thread running
+ * DOWNLOAD, which streams the URL to a temporary file next to the target, checks it against the
+ * reported length and renames it into place only when it is complete.
  */
 package com.selvelio.dance.utils;
 
@@ -17,10 +18,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCacheUtils {
 
     private final static String TAG = "VideoCacheUtils";
+
+    // Incomplete data is only ever written under this suffix, never under the final name.
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    // Target file names whose download is running, shared by all instances.
+    private final static Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public void getFileName(Context context, final String path) {
         // mkdir creates only this last folder, so the external storage root must already exist.
@@ -34,13 +44,19 @@
         file = new File(fileName);
         if (file.exists()) {
             Utils.toastShort(context, "已经缓存成功，请到我的缓存中查看！");
+        } else if (!DOWNLOADING.add(fileName)) {
+            Utils.toastShort(context, "正在缓存中，请稍候！");
         } else {
             // Network I/O runs off the calling thread, and the caller gets no completion callback;
             // only a log line marks the end.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DOWNLOAD(path, fileName);
+                    try {
+                        DOWNLOAD(path, fileName);
+                    } finally {
+                        DOWNLOADING.remove(fileName);
+                    }
                 }
             }).start();
         }
@@ -50,29 +66,45 @@
     }
 
     private void DOWNLOAD(String url, String fileName) {
+        File target = new File(fileName);
+        // An earlier download may have finished between the check in getFileName and this call.
+        if (target.exists()) {
+            return;
+        }
+        File temp = new File(fileName + TEMP_SUFFIX);
         InputStream inputStream = null;
         OutputStream out = null;
         try {
             URL video = new URL(url);
             URLConnection connection = video.openConnection();
             inputStream = connection.getInputStream();
+            long expected = connection.getContentLength();
+            long total = 0;
             byte[] b = new byte[1024];
             int len;
-            out = new FileOutputStream(fileName);
+            out = new FileOutputStream(temp);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((len = inputStream.read(b)) != -1) {
                 out.write(b, 0, len);
+                total += len;
+            }
+            out.close();
+            inputStream.close();
+            // A stream that ends early without an error must not count as a finished video.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp.getPath());
             }
             Utils.Logger(TAG, ("download-finish"));
-            out.close();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             Utils.Logger(TAG,"e.getMessage() --- "+e.getMessage());
             closeQuietly(out);
-            // Removes a partly written file so that a later getFileName call does not report it as
-            // cached.
-            new File(fileName).delete();
+            // Only the temporary file can hold partial data; the target name is never written
+            // until the video is complete.
+            temp.delete();
         } finally {
             closeQuietly(out);
             closeQuietly(inputStream);
